The candidate-triple search checks whether two finder patterns have compatible estimated module sizes twice, for p1/p2 and for p2/p3, with the same arithmetic and thresholds copied by hand. The test should live in one place so both checks cannot drift apart, with behaviour unchanged.

Inside the nested loops that build candidate triples, the code computes a signed relative difference of estimated module sizes, divided by the smaller of the two, and an absolute difference. It breaks out of the current loop when the absolute difference is above 0.5f and the relative one is at least 0.05f. This happens once for p1 against p2 (into vModSize12 and vModSize12A) and again for p2 against p3 (into vModSize23 and vModSize23A). Each copy calls getEstimatedModuleSize() six times and repeats the two magic numbers, so tuning a threshold in one place and forgetting the other is easy.

I want a small private static predicate that takes two FinderPattern values, reads each module size once, and returns the same boolean expression. Both loops call it for their pair and keep their own break and their explanatory comments. I thought about hoisting the thresholds into constants as well, but a single helper already holds each number in one place, so more names add nothing.

The subtle part is that the relative difference is signed: it is (first − second) / min, not its absolute value. The helper must keep that sign and the argument order (p1, p2) and (p2, p3), or the break would fire in cases where it does not fire today. For sizes 10.6 and 10 the absolute difference is 0.6 and the relative difference is 0.06, so both old and new code break. For sizes 10 and 10.6 the relative difference is −0.06, below 0.05f, so neither version breaks and the loop goes on. Identical inputs give 0 for both terms and never break. The division by Math.min stays exactly as it is, so a zero module size gives the same float result as before. The public detectMulti signature and everything downstream of the candidate search stay untouched.

A test should feed patterns with module sizes on both sides of the 0.5f and 0.05f bounds, in both orders, and check that the same triples reach processFinderPatternInfo as before.

@@ -140,10 +140,7 @@
                 continue;
               }
               // Compare the expected module sizes; if they are really off, skip
-              float vModSize12 = (p1.getEstimatedModuleSize() - p2.getEstimatedModuleSize()) /
-                  Math.min(p1.getEstimatedModuleSize(), p2.getEstimatedModuleSize());
-              float vModSize12A = Math.abs(p1.getEstimatedModuleSize() - p2.getEstimatedModuleSize());
-              if (vModSize12A > 0.5f && vModSize12 >= 0.05f) {
+              if (moduleSizesDiffer(p1, p2)) {
                 // break, since sorted by estimated module size,
                 // there is no chance that this pair will result
                 // in anything worthwhile for p1
@@ -155,10 +152,7 @@
                   continue;
                 }
                 // Compare the expected module sizes; if they are really off, skip
-                float vModSize23 = (p2.getEstimatedModuleSize() - p3.getEstimatedModuleSize()) /
-                    Math.min(p2.getEstimatedModuleSize(), p3.getEstimatedModuleSize());
-                float vModSize23A = Math.abs(p2.getEstimatedModuleSize() - p3.getEstimatedModuleSize());
-                if (vModSize23A > 0.5f && vModSize23 >= 0.05f) {
+                if (moduleSizesDiffer(p2, p3)) {
                   // break, since sorted by estimated module size,
                   // there is no chance that this pair will result
                   // in anything worthwhile for p2
@@ -255,4 +249,14 @@
         }
     }
 
+    // True when the estimated module sizes of the two patterns are too far apart
+    // to belong to the same code; the relative difference is signed on purpose.
+    private static boolean moduleSizesDiffer(FinderPattern first, FinderPattern second) {
+        float firstSize = first.getEstimatedModuleSize();
+        float secondSize = second.getEstimatedModuleSize();
+        float relativeDiff = (firstSize - secondSize) / Math.min(firstSize, secondSize);
+        float absoluteDiff = Math.abs(firstSize - secondSize);
+        return absoluteDiff > 0.5f && relativeDiff >= 0.05f;
+    }
+
 }
